The manufacturer list comes out in a poor order for display. Names are compared as raw strings, so every capitalised name sorts before every lower-case one, and names starting with an accented letter such as "Škoda" end up after "Volvo". A manufacturer without a name crashes the whole list, and entries with the same name keep whatever order the native layer returns. The list should follow normal alphabetical order for the user's language, ignoring case. Unnamed entries should go last instead of failing, and ties should be settled the same way every time. The demo entry must still come first. Callers that want a specific language should be able to ask for it.

Today getAvailable pulls the array from nativeGetAvailable, moves the demo entry aside, and sorts the rest with a lambda that calls m1.name.compareTo(m2.name). That is String.compareTo, which compares UTF-16 code units. For display this is wrong in two ways. First, all upper-case letters come before all lower-case ones. Second, any non-ASCII first letter sorts after every ASCII letter. The comment above the sort also admits a third weakness: every non-demo name must be non-null, or the comparator throws a NullPointerException and the caller gets no list at all.

To see the effect concretely, take a native result of [b, demo, A]. Under the current lines 'A' is 65 and 'b' is 98, so the output is [demo, A, b]. That looks fine, but [B, demo, a] gives [demo, B, a], which is already wrong to a reader. With [Volvo, Škoda, Seat], 'Š' is U+0160, so the present order is [Seat, Volvo, Škoda]. A user scanning for Škoda under S will not find it there.

The fix belongs in this class because ordering for display is its job. The class comment says getAvailable "orders them for display". I want a java.text.Collator for the requested locale, with strength set to Collator.SECONDARY. At that strength, case differences, which are tertiary, are ignored, but accent differences still count. So "alfa" and "Alfa" compare equal on name, while "Škoda" still differs from a hypothetical "Skoda". Because the base letter is the primary difference, Š collates as an S. With the new lines, [Volvo, Škoda, Seat] becomes [Seat, Škoda, Volvo]: Seat and Škoda tie on S, and e is before k. [B, demo, a] becomes [demo, a, B].

I considered the cheaper option of String.CASE_INSENSITIVE_ORDER. It fixes case but still puts accented letters after Z, so it only solves half the problem. A Collator is part of the standard library, so no new dependency is needed. I also considered sorting by a lowercased name, but that has the same accent problem and depends on locale in an odd way.

I will expose the ordering as a public static factory, displayOrder(Locale), that returns a Comparator<Manufacturer>. That lets a test pin the order down without going through native code, and a screen that filters the list could reuse it. Collator instances are not meant to be shared freely across threads. Creating one per displayOrder call, and so once per getAvailable call, is cheap next to the native round trip and avoids any shared static state.

Null names go last. If both names are null, they count as equal on name. This replaces the crash with a defined position, which the present comment could only warn about. After the name comparison, I fall back to Integer.compare on the id. Collections.sort is stable, so today equal names keep native order. That order is whatever the native side chose, and with case-insensitive collation, more pairs will now compare equal, so ties become more common. Ordering by id makes the result the same from one call to the next. This is a change callers could notice, and the task states it.

For locale selection, getAvailable() keeps its signature, so PriroTixState's call still compiles. It now delegates to a new getAvailable(Locale) with Locale.getDefault(), which is the language the user has chosen on the device. The overload is for callers that want a fixed language, for example a log or export that should not depend on device settings. The "getAvailable" log line, the per-entry id logging, the null-result RuntimeException and its message all stay inside the overload unchanged, so both entry points behave the same apart from the collation locale. Passing a null locale would make Collator.getInstance throw, and I see no reason to invent a fallback for that.

Demo handling stays exactly as it is. The demo entry is still pulled out before sorting, still inserted at index 0, and if several entries carry DEMO_ID only the last is kept. The javadoc for getAvailable describes the sort and gives an example, so it has to be rewritten for the new ordering. I will use an example that would have come out differently before. The comment that says names must be non-null becomes false, so it goes away with the old lambda. The new factory's own javadoc will describe case folding, the null-last rule and the id tie-break. getObdII, isDemo, isFindEngine and isLicensed are untouched, and isLicensed still just delegates to LicenseManager.

The imports need java.text.Collator, java.util.Comparator and java.util.Locale. Everything else used is already imported, in java.lang or defined in this class. The comparator reads the private name and id fields directly, just as the old lambda read name.

A test should pin down these cases through displayOrder(Locale.ENGLISH):
- [B, a] sorts to [a, B].
- [Volvo, Škoda, Seat] sorts to [Seat, Škoda, Volvo].
- An entry with a null name lands after named ones.
- Two entries named "Audi" with ids 7 and 3 come out as 3 then 7 whatever their input order.

At the getAvailable level, with native stubbed if that is practical, a test should confirm that the demo entry still leads the list and that a null native result still throws RuntimeException with the same message.

@@ -12,9 +12,12 @@
 import eu.veltero.logger.Logger;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Manufacturer implements Serializable {
     private int id;
@@ -39,11 +42,46 @@
     }
 
     /**
-     * A null native result throws RuntimeException. Non-demo entries are sorted by name and the
-     * demo entry, if any, goes first: native [B, demo, A] yields [demo, A, B]. If several entries
-     * carry DEMO_ID, only the last is kept.
+     * Orders manufacturers for display in the given locale. Names are collated ignoring case, so
+     * "alfa" sits next to "Alfa" and "Škoda" sorts among the S names instead of after "Z".
+     * Entries without a name go last, and equal names fall back to the id so the order does not
+     * depend on the order the native layer returned them in.
+     */
+    public static Comparator<Manufacturer> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (m1, m2) -> {
+            if (m1.name == null || m2.name == null) {
+                if (m1.name != null) {
+                    return -1;
+                }
+                if (m2.name != null) {
+                    return 1;
+                }
+            } else {
+                int byName = collator.compare(m1.name, m2.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(m1.id, m2.id);
+        };
+    }
+
+    /**
+     * A null native result throws RuntimeException. Non-demo entries are sorted with
+     * displayOrder for the default locale and the demo entry, if any, goes first: native
+     * [B, demo, a] yields [demo, a, B]. If several entries carry DEMO_ID, only the last is kept.
      */
     public static List<Manufacturer> getAvailable() {
+        return getAvailable(Locale.getDefault());
+    }
+
+    /**
+     * Same as getAvailable(), with the non-demo entries ordered by displayOrder for the given
+     * locale.
+     */
+    public static List<Manufacturer> getAvailable(Locale locale) {
         Logger.addLog(Logger.Tag.App, "getAvailable");
         Manufacturer[] manufacturers = nativeGetAvailable(EcuDb.getInstance().getHandle(), TextResources.database.handle);
         if (manufacturers == null) {
@@ -60,8 +98,7 @@
             }
         }
 
-        // Compares names directly, so every non-demo name must be non-null.
-        Collections.sort(result, (m1, m2) -> m1.name.compareTo(m2.name));
+        Collections.sort(result, displayOrder(locale));
         if (demo != null) {
             result.add(0, demo);
         }
